A bitmap loaded as a texture is always sampled from its full-size image, so one drawn much smaller than its real size flickers and looks jagged, because most of its pixels are skipped. Callers should be able to ask, per load, for a texture that stays smooth when drawn small. This has to work for bitmaps of any size, not only those GL ES 2.0 favours, and when an existing texture is reloaded with a new picture. The caller's bitmap is recycled only on request, as now. Existing calls must keep behaving exactly as they do today.

When loadTexture makes a new texture, it sets the minification filter to GL_LINEAR and uploads the bitmap as level 0. That is the whole picture GL ever has. GL_LINEAR blends at most four neighbouring texels per fragment, which is fine near the bitmap's own size and poor well below it.

Take a 1024 by 1024 bitmap drawn over 128 by 128 pixels. Each output pixel covers an area of 8 by 8 texels, which is 64, and the present filter reads 4 of them. The other 60 do not count. Thin outlines break up, and a small movement of the quad picks different texels, which shows as flicker. With a mipmap chain, level 3 of that texture is exactly 128 by 128 and already holds averaged colours, so the sampler reads something that represents the whole area.

Stickers and blend pictures are where this probably matters most. Both the dynamic sticker filter and the blend filter load their bitmaps through this method, passing NO_TEXTURE and true for recycle. They should be able to opt in later, but nothing should change for them now. Mipmaps cost about a third more texture memory plus the time to build them, so this has to be a choice of the caller and not a new default.

The natural shape is a fourth parameter on loadTexture, a boolean mipmap, with the three-argument form passing false. With false, the filter expression yields GL_LINEAR, the reuse branch sets no parameter, the bitmap uploaded is img itself, and no levels are built. The existing signature stays, and so does the sequence of GL calls behind it.

The awkward part is the size rule. GL ES 2.0 supports mipmaps only for textures whose sides are both powers of two. For any other size glGenerateMipmap raises an error, and a texture with a mipmapped minification filter but no full chain is incomplete and samples as black. Simply switching the filter and calling glGenerateMipmap would therefore turn an ordinary 300 by 200 picture into a black rectangle, which is far worse than the jagged one.

One answer is to fall back silently to GL_LINEAR for such bitmaps. It is safe, but pictures made by hand seldom have power-of-two sides, so the option would do nothing just when someone asks for it. Another is to look for the extension that lifts the restriction, which would make the result depend on the device. I prefer to scale the bitmap to allowed sides before the upload. Texture coordinates run from 0 to 1 whatever the texel size, so a caller's geometry does not notice.

The scaling rounds each side up, so no detail is thrown away. With a device limit of 4096, the 300 by 200 bitmap becomes 512 by 256: the loop for the width passes 256, which is still below 300, and stops at 512, while the height stops at 256. Under the present lines the same bitmap goes up as 300 by 200 with GL_LINEAR. The aspect of the stored image differs from the source, but the quad stretches it back. The price is memory, 131072 texels instead of 60000 at level 0, and a slight softening from the resampling, both acceptable when the picture is going to be shrunk anyway.

Rounding up must not run past GL_MAX_TEXTURE_SIZE. The helper doubles only while the current value is at most half the limit, so the result is always a power of two within it, even if a driver reported a limit that is not one itself. With a limit of 4096 and a side of 5000, it reaches 4096 and stops there, so an oversized bitmap is shrunk to fit instead of failing. That applies only to the mipmapped path; a plain load of such a bitmap keeps going to texImage2D at its own size.

A bitmap that already fits should cost nothing extra. For 256 by 256 both computed sides equal the real ones and the helper returns the same object, so no copy is made. That identity also matters for cleanup. The copy belongs to this method and has to be recycled after the upload whatever the caller asked for, while img may be recycled only when recycle is true. Comparing the uploaded bitmap with img tells the two cases apart, and without that check a caller passing false could lose a bitmap it still needs.

Order matters a little too. The copy is best made before glGenTextures runs, because createScaledBitmap can run out of memory, and if it throws after the name exists, that name is lost to everyone. It also belongs after the guard for null and recycled bitmaps, so that the guard still returns usedTexId untouched in both forms of the method.

Reuse needs its own care. The else branch binds the given texture and sets no parameters, so a texture first loaded plainly would keep GL_LINEAR and ignore a new chain. When mipmap is true I set the minification filter there as well. The chain must also be rebuilt on every upload, since texImage2D replaces only level 0 and the smaller levels would go on showing the previous picture, or no longer match if the size has changed.

The opposite order, a mipmapped texture reloaded through the plain form, is a trap. Its filter would still read the smaller levels, which are stale or of the wrong size. I could force GL_LINEAR on every plain reuse, but that would overwrite a filter some caller has set on its own texture, and existing calls are meant to be untouched. So I leave plain reuse alone and state in the method's comment that a texture loaded with mipmaps has to be reloaded with them. For the filter itself I choose GL_LINEAR_MIPMAP_LINEAR over the variant that snaps to the nearest level, because a sticker that grows and shrinks smoothly would otherwise show a visible step as the level switches.

There is one more limit on the scaled path. createScaledBitmap draws through a canvas, and the platform refuses to draw a bitmap with alpha that is flagged as not premultiplied. Ordinary decoded bitmaps are premultiplied, so I accept that. After glGenerateMipmap I call checkGlError, as the class does elsewhere, because a failure there would otherwise show only as a black quad.

Tests that need a GL context belong on a device. They should pin that a mipmapped load of a 300 by 200 bitmap draws non-black when shrunk and leaves GL_LINEAR_MIPMAP_LINEAR as the filter, that a plain load still reports GL_LINEAR, that img survives when recycle is false even though a copy was made, and that reloading a mipmapped texture with a different colour shows the new colour at small sizes. The side calculation is plain arithmetic: 1 gives 1, 256 gives 256, 300 gives 512, and 5000 under a limit of 4096 gives 4096.

@@ -70,30 +70,90 @@
     /**
      * Uploads the bitmap into usedTexId, or into a new texture when usedTexId is NO_TEXTURE, and
      * returns the texture. The bitmap is recycled afterwards when recycle is true.
+     * <p>
+     * A reused texture keeps its parameters, so one that was loaded with mipmaps has to be
+     * reloaded with them: see {@link #loadTexture(Bitmap, int, boolean, boolean)}.
      */
     public static int loadTexture(final Bitmap img, final int usedTexId, final boolean recycle) {
+        return loadTexture(img, usedTexId, recycle, false);
+    }
+
+    /**
+     * Like {@link #loadTexture(Bitmap, int, boolean)}, but with mipmap true the texture also gets
+     * a full set of mipmaps and is minified through them, so it stays smooth when drawn much
+     * smaller than the bitmap.
+     * <p>
+     * Mipmaps need power-of-two sides in GL ES 2.0: a bitmap of another size is uploaded as a
+     * scaled copy. Texture coordinates are not affected, the texture still spans 0 to 1.
+     */
+    public static int loadTexture(final Bitmap img, final int usedTexId, final boolean recycle,
+                                  final boolean mipmap) {
         if (img == null || img.isRecycled()) {
             return usedTexId;
         }
         int[] textures = new int[1];
+        // Scaled before a texture is generated, so a failing copy leaves no texture name behind.
+        final Bitmap upload = mipmap ? toPowerOfTwo(img) : img;
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             textures[0] = usedTexId;
+            if (mipmap) {
+                // The texture may have been loaded without mipmaps before.
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                        GLES20.GL_LINEAR_MIPMAP_LINEAR);
+            }
         }
         // texImage2D (not texSubImage2D) so a bitmap of another size also fits.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (mipmap) {
+            // Needed on every upload: texImage2D replaces level 0 only.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            checkGlError("glGenerateMipmap");
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (upload != img) {
+            // The scaled copy is ours, whatever the caller wants done with img.
+            upload.recycle();
+        }
         if (recycle) {
             img.recycle();
         }
         return textures[0];
+    }
+
+    /**
+     * Returns img itself when both sides are powers of two within the texture size limit, else a
+     * copy scaled to such sides.
+     */
+    private static Bitmap toPowerOfTwo(final Bitmap img) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int width = powerOfTwoSide(img.getWidth(), maxSize[0]);
+        int height = powerOfTwoSide(img.getHeight(), maxSize[0]);
+        if (width == img.getWidth() && height == img.getHeight()) {
+            return img;
+        }
+        return Bitmap.createScaledBitmap(img, width, height, true);
+    }
+
+    /**
+     * The smallest power of two that is not below side, or the largest one within maxSide when
+     * that would exceed it.
+     */
+    private static int powerOfTwoSide(final int side, final int maxSide) {
+        int result = 1;
+        while (result < side && result <= maxSide / 2) {
+            result *= 2;
+        }
+        return result;
     }
 
     /** Logs the GL error, if any, raised by the operation op. */
